Lists of test executions do not come back in a dependable order. Reading the executions of one test suite execution is evidently meant to return them by ascending id, but the order is left to the database. Fetching by a list of ids ignores the order in which the ids were given. Paged queries without an explicit ordering leave ties between executions with the same start time and suite name, so an execution can repeat or vanish between pages. All three reads should give the same, predictable order every time. An ordering supplied by the caller should stay as it is.

The clearest fault is in `getTestExecutions`. It creates a `FlexDBOrderByCriteria`, asks it for ascending `TESTEXECUTIONID_INDEX`, and then calls `selectAll(getTransaction(), criteria)`, which receives only the query criteria. The ordering object is never read again. The intent is written down in the method and has no effect, so the rows arrive in whatever order the database picks.

That kind of fault hides well. A database often returns rows in insertion order for a small table, which happens to match ascending ids, so the method looks right until the plan changes or rows are moved by updates. A suite execution holding ids 10, 11 and 12 may come back as 12, 10, 11, and nothing in the present lines prevents it.

The same weakness shows in two neighbouring reads. `getTestExecutionsIN` says in its own comment that no ordering is applied, although its caller hands over a `List<Long>`, which has an order. The paged query has a default ordering, but only on start time and test suite name, and neither of those identifies a single execution. I treat the three together because the question is the same in each: in what order does the caller get the executions.

For the suite read, the tempting repair is to hand the unused ordering to the select. The call that takes an ordering in this class is `selectAll2`, and it also takes a `FlexPageInput` and answers with a `PaginatedResponse`. I do not want to turn an unpaged read into a paged one, or rely on what a null page input does, just to get a sort. Whether `selectAll` has a form that accepts an ordering is something I would have to check in the table definition class, so I do not build on it.

Sorting in memory is simple and safe here. The method already materialises every execution of the suite run before it returns, so nothing is streamed or cut off by the database first, and sorting afterwards gives the same answer that an ORDER BY would. I sort the data objects rather than the rows, because `getTestExecutionId` on the data object is what the patch path probably already relies on for its lookup. With that in place the unused criteria object has no reason to exist and goes away.

With the example above, rows 12, 10, 11 are converted to objects in that order today and returned like that. Under the new lines `sortByTestExecutionId` puts them at 10, 11, 12 before the exit log and the return. An empty suite run still works, since the comment next to the query says an empty row list converts to an empty result, and sorting an empty list does nothing.

For the id list, I choose the requested order over ascending id. Ascending id would be stable too, but it would throw away information the caller supplied, and a caller who really wants ascending ids can pass them sorted. A caller who has ranked ids in some other way has no such easy route at present and must rebuild the order on its own side.

To do that I map each requested id to its position and sort by that position. `putIfAbsent` with the current map size gives dense positions and keeps the first occurrence when an id is repeated. For a request of 30, 10, 30, 20 the positions are 30 at 0, 10 at 1 and 20 at 2. If the database returns 10, 20, 30, the caller gets exactly that today and gets 30, 10, 20 afterwards. The repeated 30 does not produce a second object, because the sort only rearranges what the query found.

Ids that match no row simply leave no trace: their position is unused and the others keep their relative order. The lookup uses `getOrDefault` with the map size, so an execution whose id is somehow absent from the map goes to the end instead of failing on unboxing a null. I also leave the list alone when the requested ids are null. What `andIN` does with a null list is its own business, and the new step should not introduce a failure of its own after it.

The paged query needs a different remedy. Sorting a page in memory cannot help, since the database has already decided which rows belong to it. Take two executions, 41 and 42, with the same start time and the same suite name, and a page size of one. Under the present default the two rows tie, so the query for the first page may pick 41 and the separate query for the second page may pick 41 again, and 42 is never seen. Adding the id as a third ascending column removes the tie: 41 is on the first page and 42 on the second.

I add that column only inside the branch that builds the default ordering. Appending it to an ordering the caller supplied would modify the caller's object, and it could name the id column twice when the caller already sorts by id, which some databases reject. A caller that chooses its own ordering therefore also stays responsible for making it unique, and I say so in the method comment so that nobody assumes otherwise.

The callers need no change. `TestExecutionAPI` passes these results on, and `ProjectWorkflowRequestPayload` reads the executions of a suite execution through `getTestExecutions`, so the notification side gets the id order as well. Signatures and declared exceptions are the same. What a caller can notice is the order alone: by id for a suite run, by request for an id list, and a settled order among ties in default paging.

Both sorts work in place on the list that `retrieveChildRowsDataForTestExecutionObjects` returns. That is probably a fresh `ArrayList` built during conversion, which is worth confirming, because an unmodifiable list would refuse the sort. Each object is moved whole, so whatever results it carries move with it.

Tests should pin order where natural database order would not give it by accident. For a suite run, I would have the select deliver rows out of id order and assert ascending ids. For the id list, I would request 30, 10, 30, 20 and assert 30, 10, 20, plus a request containing an unknown id. For paging, I would store several executions with equal start time and suite name, walk the pages with a null ordering and with an empty one, and assert that every id appears exactly once. One more case should pass an explicit ordering and check that the criteria object is not altered.

@@ -25,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestExecutionDBAccess extends AbstractDBAccess {
     private static final String CLZ_NAM = TestExecutionDBAccess.class.getName();
@@ -62,11 +65,11 @@
         // gives an empty list, because a null or empty row list converts to an empty result.
         criteria.andEqual(TestExecutionDBRow.TESTSUITEEXECUTIONID_INDEX, pTestSuiteExecutionId);
 
-        FlexDBOrderByCriteria orderByCriteria = TestExecutionDBRow.getTableDef().createOrderByCriteria();
-        orderByCriteria.ascending(TestExecutionDBRow.TESTEXECUTIONID_INDEX);
-
         List<TestExecutionDBRow> rows = TestExecutionDBRow.getTableDef().selectAll(getTransaction(), criteria);
         List<TestExecutionDataObject> pojoList = retrieveChildRowsDataForTestExecutionObjects(rows);
+        // The select carries no ordering, so the executions are put in id order here. The whole
+        // suite execution is already loaded at this point, nothing is paged.
+        sortByTestExecutionId(pojoList);
 
         LOG.logFinerExiting(methodName, pojoList);
         return pojoList;
@@ -133,8 +136,11 @@
     }
 
     /**
-     * When the ordering is null or empty, pages are sorted by start time and then by test suite
-     * name, both ascending.
+     * When the ordering is null or empty, pages are sorted by start time, then by test suite name
+     * and then by test execution id, all ascending. The id makes that ordering unique, so an
+     * execution falls on exactly one page as long as the data does not change between reads.
+     * An ordering given by the caller is used as it is; the caller has to make it unique if the
+     * pages must not overlap.
      */
     public PaginatedResponse<TestExecutionDataObject> getTestExecutionsByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) throws SQLException {
         final String methodName = "getTestExecutionsByQueryAndOrderCriteria";
@@ -143,6 +149,9 @@
             pOrderByCriteria=TestExecutionDBRow.getTableDef().createOrderByCriteria();
             pOrderByCriteria.ascending(TestExecutionDBRow.STARTTIME_INDEX);
             pOrderByCriteria.ascending(TestExecutionDBRow.TESTSUITENAME_INDEX);
+            // Executions can share both start time and suite name. Without a unique last column
+            // the database may order such ties differently for each page.
+            pOrderByCriteria.ascending(TestExecutionDBRow.TESTEXECUTIONID_INDEX);
         }
         PaginatedResponse<TestExecutionDBRow> rowResponse = TestExecutionDBRow.getTableDef().selectAll2(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
         // The response is built from the row page, and its items are then replaced by converted
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Fetches executions whose ids are in the given list, with their results. No ordering is
-     * applied.
+     * Fetches executions whose ids are in the given list, with their results. The executions are
+     * returned in the order of the given ids. An id that is given more than once counts at its
+     * first position, and an id without a row is left out.
      */
     public List<TestExecutionDataObject> getTestExecutionsIN(List<Long> pTestExecutionIds) throws SQLException {
         final String methodName = "getTestExecutionsIN";
@@ -166,6 +176,8 @@
 
         List<TestExecutionDBRow> rows = TestExecutionDBRow.getTableDef().selectAll(getTransaction(), criteria);
         List<TestExecutionDataObject> pojoList = retrieveChildRowsDataForTestExecutionObjects(rows);
+        // An IN condition says nothing about order, so the order of the request is restored here.
+        sortByRequestedIds(pojoList, pTestExecutionIds);
 
         LOG.logFinerExiting(methodName, pojoList);
         return pojoList;
@@ -238,6 +250,37 @@
         return pojoList;
     }
 
+    /**
+     * Sorts the given list in place by test execution id, lowest first.
+     */
+    private void sortByTestExecutionId(List<TestExecutionDataObject> pTestExecutions) {
+        final String methodName = "sortByTestExecutionId";
+        LOG.logFinerEntering(methodName, pTestExecutions);
+        pTestExecutions.sort(Comparator.comparing(TestExecutionDataObject::getTestExecutionId));
+        LOG.logFinerExiting(methodName, pTestExecutions);
+    }
+
+    /**
+     * Sorts the given list in place by the position of each execution's id in the requested ids.
+     * Nothing is added to or dropped from the list. When the requested ids are null, the list
+     * keeps the order it has.
+     */
+    private void sortByRequestedIds(List<TestExecutionDataObject> pTestExecutions, List<Long> pRequestedIds) {
+        final String methodName = "sortByRequestedIds";
+        LOG.logFinerEntering(methodName, pTestExecutions, pRequestedIds);
+        if (pRequestedIds != null) {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (Long requestedId : pRequestedIds) {
+                // A repeated id keeps its first position.
+                positions.putIfAbsent(requestedId, positions.size());
+            }
+            // An id that was not requested would sort behind all requested ones.
+            pTestExecutions.sort(Comparator.comparingInt(
+                    testExecution -> positions.getOrDefault(testExecution.getTestExecutionId(), positions.size())));
+        }
+        LOG.logFinerExiting(methodName, pTestExecutions);
+    }
+
     private List<TestExecutionDataObject> retrieveChildRowsDataForTestExecutionObjects(List<TestExecutionDBRow> pTestExecutionRows) throws SQLException {
         final String methodName = "retrieveChildRowsDataForTestExecutionObjects";
         LOG.logFinerEntering(methodName, pTestExecutionRows);
